The database factory accepts a configured database path but hands it on unchecked. A relative path with a directory in it, such as `profiles/work.db`, yields a builder that looks fine and then fails at first access, because the platform refuses separators in relative database names. For an absolute path, nothing here makes sure its directories exist, so a nested location can fail on a fresh install. Relative paths should open below the app's databases directory, and missing directories for either kind should be created. Plain names, absolute locations and the default must keep opening the same file.

`createDatabase` passes `databasePath` straight to `Room.databaseBuilder`, or the default name when the path is null. The field is called a path and the comment above the call promises that the configured path is where the helper opens the database. What Room takes, though, is a database name, and the platform gives that name a narrower meaning than a path. That gap is the bug.

The platform resolves the name through `Context.getDatabasePath`. A name with no separator lands in the app's databases directory, and a name starting with a separator is taken as an absolute location. Anything in between, a relative name that contains a separator, is rejected with an `IllegalArgumentException`. That lookup happens when the database is first opened, so the builder comes back looking healthy and the failure surfaces far from the setting that caused it.

Absolute paths have a milder version of the problem. For those names the platform lookup creates at most the last directory, so two missing levels are left unmade. Some versions of the support SQLite helper probably create the whole chain themselves, but I don't want the configured path to work or fail depending on that. The factory knows the path, so it is the right place to make sure its directories are there.

With `profiles/work.db`, the present lines give Room exactly that string and the first access throws. Under the new lines, if the databases directory is `/data/data/app/databases`, Room gets `/data/data/app/databases/profiles/work.db`, and `profiles` has been created by then. With `work.db`, Room receives `work.db` both before and after, and with a null path it still receives the default name. An absolute path is also returned as the very string that was configured; the only new thing is that its parent directories are created first.

I resolve relative paths against the databases directory because a plain name already goes there, so `work.db` and `profiles/work.db` end up under the same root. I get that directory by asking the context for the location of the default name and taking its parent, which avoids building the path by hand. Making the path absolute with `File.getAbsolutePath` would be wrong, since it resolves against the process working directory, which means nothing for an app. Rejecting such paths in the constructor would only move the failure earlier, while the field plainly means to accept a path.

When the directories can't be created, I leave the reporting to the open. The result of `mkdirs` is no reliable signal anyway, because it is also false when another thread has just made the same directory. If the location really is unusable, opening the database still fails there with SQLite's own error, and I add no new exception to `createDatabase`. The parent can be null only for a path that is the root itself, so I check for that rather than let a bad setting turn into a null pointer error.

One cost is that `createDatabase` now touches the disk when the path contains a separator, where it used to leave that to the first open. It is a directory check and, once per location, a creation, which I find acceptable. `DatabaseHolder` takes the factory in its constructor and `ServiceFactory` gets it from a provider, so neither has to change. The `databasePath` field keeps the configured value, not the resolved one, and I document that along with the accepted forms. The optional callback still runs on the finished builder just before it is returned.

A test should pin down each form of the setting against a real context. A relative path with two missing directories should open and leave its file below the databases directory, and an absolute path with two missing levels should open at exactly that location. A plain name and a null path should still open the files they open today. Each case has to actually open the database, because merely building it would pass under the present lines too.

@@ -18,6 +18,8 @@
 */
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
+
 /* Imports replaced by the mended names, or used only by left-out code:
 import java.util.Arrays;
 import java.util.List;
@@ -29,11 +31,17 @@
  */
 @SuppressWarnings("unused")
 public final class DatabaseFactory {
+  private static final String DEFAULT_DATABASE_NAME = "mocha.db";
+
   public final Context context;
   public final AppPreferences preferences;
   public final TableData tableData;
   public final SqlTableGenerator sqlTableGenerator;
   public final StemmerResolver stemmerResolver;
+  /**
+   * Where the database lives, as configured: a plain name or a relative path (both below the app's
+   * databases directory), an absolute path, or null for the default name.
+   */
   public final String databasePath;
   public final Function1 callback;
 
@@ -66,9 +74,12 @@
 
   //Creates the database builder and configures it.
   public RoomDatabase.Builder<Database> createDatabase() {
-    // The configured path (when given) is where the helper opens the database.
+    // The configured path (when given) is where the helper opens the database; it is resolved
+    // first, since the helper takes a database name and not just any path.
+    String databaseName =
+        databasePath != null ? resolveDatabaseName(databasePath) : DEFAULT_DATABASE_NAME;
     RoomDatabase.Builder<Database> builder =
-        Room.databaseBuilder(context, Database.class, databasePath != null ? databasePath : "mocha.db");
+        Room.databaseBuilder(context, Database.class, databaseName);
     builder.addCallback(new OpenCallback(
         this));
     // The 15 migrations to version 16 (DatabaseMigrations) are not added: their steps
@@ -78,4 +89,29 @@
     if (callback != null) callback.invoke(builder);
     return builder;
   }
+
+  /**
+   * Turns the configured path into a name the helper can open. Plain names and absolute paths are
+   * returned as they are; a relative path is placed below the databases directory, because the
+   * platform accepts separators in absolute names only.
+   */
+  private String resolveDatabaseName(String path) {
+    if (path.indexOf(File.separatorChar) < 0) return path;
+    File file = new File(path);
+    if (file.isAbsolute()) {
+      createParentDirectories(file);
+      return path;
+    }
+    File databasesDirectory = context.getDatabasePath(DEFAULT_DATABASE_NAME).getParentFile();
+    File resolved = new File(databasesDirectory, path);
+    createParentDirectories(resolved);
+    return resolved.getPath();
+  }
+
+  // The result of mkdirs is not checked: if the directory is still missing, opening the database
+  // reports it.
+  private static void createParentDirectories(File file) {
+    File directory = file.getParentFile();
+    if (directory != null && !directory.isDirectory()) directory.mkdirs();
+  }
 }
